Most endpoints in the SDK API interface declare that their request body is JSON. The two user-coupon calls and all ten PTB calls do not. For those endpoints, the Content-Type that goes out depends entirely on how the caller built the RequestBody. A body built without a media type, or with a different one, reaches the server unlabelled or mislabelled, while the same body sent to login or init is labelled JSON. These endpoints should behave like the rest: every request should go out declared as JSON, whatever media type the body happens to carry.

The interface is a flat list of Retrofit endpoints. Nearly every one follows the same pattern. A Javadoc line names the call, then comes an absolute @POST URL under the sy path, a @Headers annotation with the value "Content-Type: application/json", and a method taking a single @Body RequestBody. The pattern breaks in two stretches. The first is getUserCoupon and getUserCouponList. The second is the whole PTB group under sy/ptb: withdraw, ptbPay, getPayOrderStatus, getUserPtb, getWithdrawAccount, getPtbPayWay, getPayList, getWithdrawList, getWithdrawAccountType and setWithdrawAccount. These twelve carry only @POST.

This matters because of how Retrofit picks the content type for a @Body request. With no Content-Type in @Headers, the request takes whatever RequestBody.contentType() returns. If that is null, the request has no Content-Type header at all. If it is something other than JSON, that other type is sent. With a Content-Type in @Headers, Retrofit wraps the body so the declared type wins, whatever the body reports. The annotated endpoints are therefore immune to how the body was constructed. The twelve unannotated ones are not.

Most callers build their bodies through the same helper. TopupView, for instance, passes ApiRequest.toBody(map) to getPayOrderStatus, exactly the way GameUI passes it to init. That helper probably attaches a JSON media type today. But the interface is the contract, and it currently states two different things for requests built the same way. Any body reaching these endpoints with a null or non-JSON media type is the invalid input I care about. Examples are a body created from a string with a null MediaType, or one built by a future helper. For most of the interface that input is corrected silently. For the coupon and PTB calls it is passed straight through.

Take a concrete case. Suppose a caller hands getPayOrderStatus a body made from the JSON text of a map with a null media type. Under the current lines, the POST to sy/ptb/payorder carries that text with no Content-Type header. A server that routes or parses by content type will probably reject it or see an empty parameter set. The same body handed to login goes out as "Content-Type: application/json" because of the annotation there. Under the new lines, both requests carry "Content-Type: application/json". The payload bytes are unchanged.

A second case is a body built with text/plain. Today withdraw sends it as text/plain and modifyPassword sends it as application/json. Afterwards both send application/json. That outcome is what I want: every request this interface describes is a JSON document, and the label should say so regardless of the body's own claim.

There are other places the fix could live. One is an OkHttp interceptor in the client setup that forces the header on every request. That would reach beyond this interface, hide the per-endpoint contract, and apply to any future non-JSON request too. Another is tightening the body helper so it always sets a JSON media type. That covers only bodies built through that helper and still leaves the interface inconsistent. The interface already expresses content type per endpoint with @Headers. Extending that same annotation to the twelve endpoints that lack it keeps the fix where the contract is written, and matches the style of the other thirty-odd methods exactly.

I write the annotation identically to the existing ones: @Headers(value = "Content-Type: application/json"), placed directly under the @POST line. Retrofit parses @Headers values when the service method is first loaded, and rejects a malformed Content-Type at that point. Because the string is byte-for-byte the one already used throughout the interface, the value is known to parse. No new import is needed, since Headers is already imported from retrofit2.http.

Method names, return types, parameter types and URLs stay exactly as they are. Every call site therefore compiles and receives the same Call type it does today. That includes TopupView's getPayOrderStatus, which still returns Call<HttpResult<PTBPayStatusBean>>, and the raw HttpResult used by withdraw and setWithdrawAccount. Only the outgoing request header can differ, and only when the body's own media type was missing or not JSON.

I also want the class-level description to say what the interface now guarantees. A reader adding the next endpoint should see that every request here is declared JSON independent of the RequestBody's media type, and should not copy the bare @POST form from the PTB section. The existing comment is a one-line Chinese description ending in <br>, so I add two lines in the same language and format.

Edge cases worth thinking through. First, a body that does carry application/json with a charset parameter. After the override, the header becomes plain application/json without the charset. That is the same treatment every other endpoint in this interface already gives such a body. Second, an empty body. Retrofit still wraps it, so the request declares JSON with zero length, again identical to the annotated endpoints. Third, a null body argument. Retrofit rejects it before any header logic, with or without the annotation, so nothing changes there.

I am not touching the duplicated absolute URLs or the unused BASE_URL constant. Switching to relative paths would change how requests resolve against the client's configured base, and it is unrelated to content type. The @POST strings are copied verbatim.

The edits fall naturally into pairs. The PTB methods sit a Javadoc block apart from each other, and getUserCoupon is immediately followed by getUserCouponList. Each pair of neighbouring endpoints is handled together, and the header line goes under each @POST. Together with the class comment, that covers all twelve unannotated methods and leaves no endpoint in the file without the header.

A test should pin this down with a mock HTTP server and a Retrofit instance built from this interface. For every method, send a RequestBody created with a null media type, and assert that the recorded request's Content-Type starts with application/json. That alone fails today for the twelve methods and passes afterwards. A second assertion should send a body labelled text/plain to one PTB method and one non-PTB method, such as ptbPay and login, and expect the same JSON header on both. That confirms the two groups now behave identically. A reflective check that every method of ApiService carries a @Headers annotation containing that Content-Type would also stop the gap from reopening when endpoints are added.

@@ -36,6 +36,8 @@
 
 /**
  * description:用来定义请求SDK接口<br>
+ * 所有接口的请求体均为 JSON，每个接口都显式声明 Content-Type: application/json，<br>
+ * 不依赖调用方构造 RequestBody 时是否带有媒体类型。<br>
  */
 
 public interface ApiService {
@@ -256,12 +258,14 @@
      * 获取用户优惠券
      */
     @POST("https://api.gamesdk.example/sdk/sy/getusercoupon")
+    @Headers(value = "Content-Type: application/json")
     Call<UserCouponBean> getUserCoupon(@Body RequestBody body);
 
     /**
      * 获取用户优惠券列表
      */
     @POST("https://api.gamesdk.example/sdk/sy/getusercouponlist")
+    @Headers(value = "Content-Type: application/json")
     Call<PromotionBean> getUserCouponList(@Body RequestBody body);
 
     /**
@@ -282,59 +286,69 @@
      * PTB 提现
      */
     @POST("https://api.gamesdk.example/sdk/sy/ptb/withdraw")
+    @Headers(value = "Content-Type: application/json")
     Call<HttpResult> withdraw(@Body RequestBody body);
 
     /**
      * PTB 支付
      */
     @POST("https://api.gamesdk.example/sdk/sy/ptb/pay")
+    @Headers(value = "Content-Type: application/json")
     Call<HttpResult<PayOrder>> ptbPay(@Body RequestBody body);
 
     /**
      * 获取 PTB 订单状态
      */
     @POST("https://api.gamesdk.example/sdk/sy/ptb/payorder")
+    @Headers(value = "Content-Type: application/json")
     Call<HttpResult<PTBPayStatusBean>> getPayOrderStatus(@Body RequestBody body);
 
     /**
      * 获取游戏用户PTB
      */
     @POST("https://api.gamesdk.example/sdk/sy/ptb/userptb")
+    @Headers(value = "Content-Type: application/json")
     Call<HttpResult<Map>> getUserPtb(@Body RequestBody body);
 
     /**
      * 获取提现账户信息
      */
     @POST("https://api.gamesdk.example/sdk/sy/ptb/getwithdrawaccount")
+    @Headers(value = "Content-Type: application/json")
     Call<HttpResult<List<PTBDrawAccountBean>>> getWithdrawAccount(@Body RequestBody body);
 
     /**
      * 获取 PTB 支付方式列表
      */
     @POST("https://api.gamesdk.example/sdk/sy/ptb/payway")
+    @Headers(value = "Content-Type: application/json")
     Call<HttpResult<PayStyleBean>> getPtbPayWay(@Body RequestBody body);
 
     /**
      * PTB 支付记录
      */
     @POST("https://api.gamesdk.example/sdk/sy/ptb/paylist")
+    @Headers(value = "Content-Type: application/json")
     Call<HttpResult<List<PTBPayDetailsBean>>> getPayList(@Body RequestBody body);
 
     /**
      * PTB 提现记录
      */
     @POST("https://api.gamesdk.example/sdk/sy/ptb/withdrawlist")
+    @Headers(value = "Content-Type: application/json")
     Call<HttpResult<List<PTBDrawDetailsBean>>> getWithdrawList(@Body RequestBody body);
 
     /**
      * 获取提现账户类型
      */
     @POST("https://api.gamesdk.example/sdk/sy/ptb/getwithdrawaccounttype")
+    @Headers(value = "Content-Type: application/json")
     Call<HttpResult<List<PTBDrawAccountTypeBean>>> getWithdrawAccountType(@Body RequestBody body);
 
     /**
      * 设置提现账户
      */
     @POST("https://api.gamesdk.example/sdk/sy/ptb/setwithdrawaccount")
+    @Headers(value = "Content-Type: application/json")
     Call<HttpResult> setWithdrawAccount(@Body RequestBody body);
 }
